A table view row keeps its group component and detail component separately, so code that wants to visit whatever a row carries must ask for each and check each for null. Let callers get the components a row actually has in one go, group first, with existing accessors unchanged.

The row stores what it is given: setDetailComp assigns its argument to the detailComp field with no check, and the group component has an accessor pair of its own. Either can be absent. TableViewRowJsonPolicy already tests getGroupComp() for null, then getDetailComp(), and any other code that walks a row has to repeat that pair of tests. The row knows which of the two are set, so it is the right place to answer the question.

I add getAttachedComps(), which returns a List of BaseComponent holding the group component if set, then the detail component if set. I considered adding both to the panel's ordinary children, but that would probably change what gets rendered or serialised, and these two are handled apart for a reason. Two boolean queries would not help much either, since the caller would still branch twice. A list built on demand needs no new state and cannot drift from the two fields.

With only a detail component D set, a caller today gets null for the group and D for the detail and has to sort that out; the new method gives a list containing just D. With group G and detail D both set it gives G, then D. A row with neither gives an empty list, never null. Each call builds a fresh ArrayList, so a caller that alters the result does not alter the row, and a later setDetailComp appears only in the next call. If the same component is placed in both slots it appears twice, which matches how the slots are stored.

Nothing else has to change: the setters keep their behaviour, and the JSON policy can go on using the separate getters, because it probably writes each component under its own name. A test should pin down the four combinations of set and unset, the group-before-detail order, and that clearing the returned list leaves getDetailComp() as it was. The only other need is the two java.util imports.

@@ -6,6 +6,9 @@
  * value.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.tableview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.mid.mobile.web.form.base.AbstractModelObject;
 import com.vellelia.yes.mid.mobile.web.form.component.BaseComponent;
@@ -36,6 +39,21 @@
 
 	public void setDetailComp(BaseComponent detailComp) {
 		this.detailComp = detailComp;
+	}
+
+	/**
+	 * Returns the components set on this row, the group component before the detail component.
+	 * Unset ones are left out, so the list may be empty. Each call builds a new list.
+	 */
+	public List<BaseComponent> getAttachedComps() {
+		List<BaseComponent> comps = new ArrayList<BaseComponent>(2);
+		if (this.groupComp != null) {
+			comps.add(this.groupComp);
+		}
+		if (this.detailComp != null) {
+			comps.add(this.detailComp);
+		}
+		return comps;
 	}
 
 	/**
